The org-grade user calculation repeats the same "look up, throw if the remote call failed, take the data" steps several times. The starter and previous-executor sources differ only in which variable supplies the user id, yet each spells out the whole org lookup. The main method also builds the grade-relation request and the party identity maps inline, which makes it long and hard to follow. Please fold the repeated lookup and failure handling into one place and slim the main method down. Results, the exceptions raised and the order of calls must stay exactly as they are.

Today queryByPluginDef does everything in one long method. It reads the source and org type from the definition, resolves a list of PartyEntityPo from one of four sources, and then turns those orgs into identities. It does that either by expanding matching orgs into users or by mapping each org into a party map.

The clearest duplication is between the "start" and "prev" branches. Both call partyEntityService.findByUserIdPartyType with PartyType.ORG.getValue(). Both check orgResult.isFailed() and throw a BaseException built from getCause(). Both then assign getData() to orgs. The only real difference is where the user id comes from. "start" casts the "startUser" variable to String. "prev" calls toString() on "prevUser" when that key is present and on "curUser" otherwise. The same check-then-unwrap pattern appears a third time in the relation branch around partyUserService.findByPartyGradeRel.

I want one private helper, findOrgsByUserId, that takes a user id and returns the user's ORG-type orgs. Under it sits a small generic dataOf that takes an APIResult, throws BaseException with the cause when isFailed() is true, and otherwise returns getData(). The start branch then shrinks to a single assignment from the cast "startUser" value. The prev branch keeps its prevUser/curUser choice and ends with the same call. The relation loop uses a second helper, findUsersByGradeRel. It builds the APIRequest with path, relationType, grade and strategy exactly as before and returns dataOf of the service result. The loop keeps its identity-type filter and its non-empty check before addAll.

The non-relation branch builds a list of maps with id, name, the fixed "party" type and partyType from getIdentityType(). That loop moves into toPartyMaps. The call site keeps list.addAll(getBpmIdentityConverter().convertByMapList(...)) unchanged. That matters because I do not want to guess at the converter's declared return type: the expression that already compiles stays as it is, and only its argument now comes from the helper.

I am deliberately not routing the "var" branch through dataOf. That branch checks !entityResult.isSuccess() rather than isFailed(). I cannot be sure the two are exact complements for every result state, for example a result that is neither flagged successful nor failed. Folding it in could change when an exception is thrown. It also has no twin elsewhere in the method, so leaving it alone costs nothing in duplication. The "spec" branch, with its early Collections.emptyList() return for a null alias, also stays untouched.

Behaviour has to be identical, so I checked the edge cases that matter. In the start and prev branches, orgs used to be assigned getData() directly, so a successful call with null data left orgs null. The later for-loops would then fail on it. dataOf returns getData() as is, so that null flows through exactly as before; I am not quietly adding a null guard that the task does not ask for. In the relation branch the old code checked BeanUtils.isNotEmpty(userResult.getData()) before adding. The new loop stores the helper's result in a local and applies the same isNotEmpty check, so a null or empty result still adds nothing.

Call order also stays the same. For each matching org the request is built and the service is called in the same sequence. A failure still throws on the first failing org, before later orgs are queried. Users still accumulate in org order without de-duplication. The raw double cast to List<User> that follows the loop is untouched.

Here is an example for the prev source. Take vars containing "prevUser" mapped to "u1". Today userId becomes "u1", findByUserIdPartyType("u1", ORG value) is called, and a failed result throws BaseException with its cause. After the change, userId is still "u1", findOrgsByUserId("u1") makes the same call, and dataOf throws the same exception with the same cause. If vars lack "prevUser" but hold "curUser" as "u2", both versions query "u2". If neither key exists, both still throw a NullPointerException from toString() on a null value, because that selection code is kept verbatim.

A relation example: support relation is on, orgType is "org", and the resolved orgs are A with identity type "org" and B with "position". Today only A is queried, using A's path and the definition's relationType, grade and findStrategy. If the result succeeds with two users, both are added and their user ids go to convertByUserIdList. After the change, B is still skipped by the same equals check, A goes through findUsersByGradeRel with the same four parameters, and the same two users are added. If A's call fails, both versions throw BaseException with the cause and never reach the converter.

The helpers go just before supportRuntimePreView so the public entry points stay where they are and the private support code sits together. No new imports are needed. APIResult, APIRequest, BaseException, PartyType, DefaultPartyUserPo, PartyEntityPo, HashMap and Map are all imported already. The only public surface, the plugin class and its two overridden methods, is unchanged, so the context that returns OrgGradePlugin.class keeps working. The comments around the starter lookup and the failure handling move with the code they describe, so none of them become false.

A test should pin down that the start and prev sources both pass the right user id to findByUserIdPartyType with the ORG party type, and that a failed result raises BaseException carrying the result's cause. It should cover prev with and without "prevUser". In relation mode, a mocked findByPartyGradeRel should receive path, relationType, grade and strategy for matching orgs only, and a null data result should add no users. In non-relation mode, the converter should receive maps with id, name, type "party" and partyType equal to the org's identity type, in org order.

@@ -67,16 +67,7 @@
 		if ("start".equals(source)) {
 			// The starter's id is read from the "startUser" variable and cast to String, then used
 			// to fetch that user's orgs of party type ORG.
-			String startId = (String)vars.get("startUser");
-			APIResult<List<PartyEntityPo>> orgResult = partyEntityService.findByUserIdPartyType(startId, PartyType.ORG.getValue());
-			// A failed service result aborts the calculation with its cause instead of going on
-			// with no orgs.
-			if(orgResult.isFailed()){
-				throw new BaseException(orgResult.getCause());
-			}
-			orgs = orgResult.getData();
-			
-			
+			orgs = findOrgsByUserId((String)vars.get("startUser"));
 		} else if ("prev".equals(source)) {//上一步执行人所在组织
 			// "prevUser" wins whenever the key is present; "curUser" is used only when that key is
 			// absent.
@@ -86,12 +77,7 @@
 			}else{
 				userId = vars.get("curUser").toString();
 			}
-			APIResult<List<PartyEntityPo>> orgResult = partyEntityService.findByUserIdPartyType(userId, PartyType.ORG.getValue());
-			if(orgResult.isFailed()){
-				throw new BaseException(orgResult.getCause());
-			}
-			orgs = orgResult.getData();
-			
+			orgs = findOrgsByUserId(userId);
 		} else if ("spec".equals(source)) {//流程设计的时候指定组织
 			String orgAlias = def.getOrgAlias();
 			// A null alias returns an immutable empty list at once, skipping both the lookup and
@@ -128,19 +114,9 @@
 				// Orgs of any other identity type are skipped, so a source that yields mixed party
 				// types contributes only matching orgs.
 				if(org.getIdentityType().equals(def.getOrgType())){
-					// The query is keyed by the org's path, plus the relation type, grade and find
-					// strategy taken from the definition.
-					APIRequest request = new APIRequest();
-					request.addParameters("path", org.getPath());
-					request.addParameters("relationType", def.getRelationType());
-					request.addParameters("grade", def.getGrade());
-					request.addParameters("strategy", def.getFindStrategy());
-					APIResult<List<DefaultPartyUserPo>> userResult = partyUserService.findByPartyGradeRel(request);
-					if(userResult.isFailed()){
-						throw new BaseException(userResult.getCause());
-					}
-					if(BeanUtils.isNotEmpty(userResult.getData())){
-						users.addAll(userResult.getData());
+					List<DefaultPartyUserPo> found = findUsersByGradeRel(org, def);
+					if(BeanUtils.isNotEmpty(found)){
+						users.addAll(found);
 					}
 				}
 			}
@@ -156,21 +132,60 @@
 			// user ids.
 			list = getBpmIdentityConverter().convertByUserIdList(usersList);
 		}else{
-			List<Map<String, String>> gs = new ArrayList<Map<String,String>>();
-
-			for(PartyEntityPo org : orgs){
-				// Each org becomes a map with its id, name, the fixed type "party" and its
-				// identity type as partyType, which the converter turns into an identity.
-				Map<String, String> rs = new HashMap<String, String>();
-				rs.put("id", org.getId());
-				rs.put("name",org.getName());
-				rs.put("type", "party");
-				rs.put("partyType", org.getIdentityType());
-				gs.add(rs);
-			}
-			list.addAll(getBpmIdentityConverter().convertByMapList(gs));
+			list.addAll(getBpmIdentityConverter().convertByMapList(toPartyMaps(orgs)));
 		}
 		return list;
+	}
+	
+	/**
+	 * 查询用户所在的组织（组织类型为ORG）。
+	 */
+	private List<PartyEntityPo> findOrgsByUserId(String userId) {
+		// The user's orgs of party type ORG are fetched; a failed service result aborts the
+		// calculation with its cause instead of going on with no orgs.
+		return dataOf(partyEntityService.findByUserIdPartyType(userId, PartyType.ORG.getValue()));
+	}
+	
+	/**
+	 * 按组织路径、关系类型、级别和查找策略查询用户。
+	 */
+	private List<DefaultPartyUserPo> findUsersByGradeRel(PartyEntityPo org, OrgGradePluginDefine def) {
+		// The query is keyed by the org's path, plus the relation type, grade and find
+		// strategy taken from the definition.
+		APIRequest request = new APIRequest();
+		request.addParameters("path", org.getPath());
+		request.addParameters("relationType", def.getRelationType());
+		request.addParameters("grade", def.getGrade());
+		request.addParameters("strategy", def.getFindStrategy());
+		return dataOf(partyUserService.findByPartyGradeRel(request));
+	}
+	
+	/**
+	 * 将组织转换为身份转换器所需的参与者映射。
+	 */
+	private List<Map<String, String>> toPartyMaps(List<PartyEntityPo> orgs) {
+		List<Map<String, String>> gs = new ArrayList<Map<String,String>>();
+		for(PartyEntityPo org : orgs){
+			// Each org becomes a map with its id, name, the fixed type "party" and its
+			// identity type as partyType, which the converter turns into an identity.
+			Map<String, String> rs = new HashMap<String, String>();
+			rs.put("id", org.getId());
+			rs.put("name",org.getName());
+			rs.put("type", "party");
+			rs.put("partyType", org.getIdentityType());
+			gs.add(rs);
+		}
+		return gs;
+	}
+	
+	/**
+	 * 服务调用失败时抛出异常，否则返回结果数据。
+	 */
+	private <T> T dataOf(APIResult<T> result) {
+		if(result.isFailed()){
+			throw new BaseException(result.getCause());
+		}
+		return result.getData();
 	}
 	
 	@Override
